Goods rows keep the quantity (shl) only as the raw text received. Any screen that needs to compare, sum or validate quantities has to parse that text itself and deal with blanks and junk separately. The goods row should offer its quantity as a number, with a clear "no usable quantity" result.

Today the class stores shl exactly as given and returns it unchanged from getShl. The no-argument constructor, and any masked constructor with bit 32 set, leave it as "". The nine-argument constructor can leave it null. Otherwise it holds whatever text the caller supplied, probably straight from a JSON field. The adapter only shows this text. But as soon as anything wants to total quantities or check that a count is positive, every caller has to repeat the same trimming, blank check and number parsing. Those copies are likely to disagree.

I want to add a read-only accessor next to getShl that turns the text into a BigDecimal. I use BigDecimal rather than int or double because warehouse quantities may carry decimals such as "3.50". Parsing them as int would fail, and double would bring rounding into later sums. I return null rather than zero when the text is null, blank or not a number. That way a missing or malformed quantity stays distinguishable from a real count of 0. I don't change the stored field or the setters. The bean keeps serializing the same fields as before, and everything that displays getShl still gets the raw text.

Edge cases: surrounding whitespace is trimmed before parsing, in line with the trimming done elsewhere on incoming fields. Text like "10箱" or "abc" makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null. The only other change is the java.math.BigDecimal import. Existing constructors and callers are untouched. A test should pin down "12" giving 12, " 3.50 " giving 3.50 with its scale kept, "" and null giving null, and "abc" giving null.

For example, a row built with shl " 3.50 " returns " 3.50 " from getShl today and offers nothing numeric. With the new accessor it also yields the decimal 3.50. A row made by the no-argument constructor has shl "". getShl still returns "" and the new accessor returns null.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** 货物明细 */
 public final class GoodsItem implements Serializable {
@@ -43,6 +44,25 @@
 
     public final String getShl() {
         return shl;
+    }
+
+    /**
+     * 数量 as a number: shl with surrounding blanks trimmed, parsed as a decimal. Returns null
+     * when shl is null, blank or not a number, so callers can tell a missing quantity from zero.
+     */
+    public final BigDecimal getShlDecimal() {
+        if (shl == null) {
+            return null;
+        }
+        String text = shl.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getSpmch() {
